In the SubscriptionManager hooks, the inject path decodes the cached string outside any error handling. If a cached entry for a subscription lookup fails to decode, the exception reaches the app. The same entry fails again on every call until it expires. This affects the single-subscription lookups and all four list lookups.

An entry that cannot be decoded should be logged and replaced with a fresh answer from the system. The caller should get that answer instead of an exception.

The subscription count hook stores plain decimal text and is out of scope.

Under the inject verdict, each object or list getter in this hook loads a string from PrivacyCache under a key built from the class name, the method name and any argument. On a miss it calls the real method through Origin.call(), encodes the result with Serializer.serializeToBase64 and stores it with a lifetime of 60. In both the hit and the miss case it ends on one unguarded line: a cast of Serializer.deserializeFromBase64(value) returned straight to the caller. The comment in getActiveSubscriptionInfo says this openly. Decoding sits outside the try, so an entry that fails to decode throws to the caller.

That is the weakness I want to fix. The miss path is careful: a failure in the real call or in serialization is logged and turned into null, and nothing is cached, so the next call retries. The hit path has no such care. A string in the cache under one of these keys that deserializeFromBase64 rejects produces an exception on every call that reads it, until the entry's lifetime runs out. Nothing in the hook replaces the bad entry, because the store only happens on a miss. The methods declare throws Exception, so the woven call sites compile, but app code that called SubscriptionManager never expected a decoding exception out of a subscription lookup.

Take getActiveSubscriptionInfo with subId 1. The key is "android.telephony.SubscriptionManager:getActiveSubscriptionInfo:1". Suppose load returns a string that deserializeFromBase64 throws on. Today the load is non-null, so the miss block is skipped and the decode throws to the caller. A second call a moment later does exactly the same. With the change, the decode failure is logged and the hook calls the real method. It encodes that result and stores it over the bad entry under the same key with the same lifetime of 60, then returns the real SubscriptionInfo. The next call with subId 1 finds a good entry and decodes it as usual. The list getters behave the same way with their own keys. For example, getSubscriptionsInGroup uses the key carrying the ParcelUuid's text.

I keep the shape of each method and put the recovery right at the end. The final return becomes a try around the decode whose catch only logs. That is followed by a second try that calls Origin.call(), stores the newly encoded value and returns the real object. If that second attempt fails in the real call or in serialization, it logs and returns null. This is the same outcome the miss path already gives for those failures, so the hook still has one failure policy. Both tries use e as the catch name, like the rest of the file. Keeping them flat rather than nested avoids a clash between two catch variables with the same name.

The code also suggests another option: catch the decode failure and simply return null. That is smaller, but it leaves the bad entry in place. Every call for the rest of the lifetime would then get null instead of an exception. That swaps one kind of wrong answer for another and never lets the cache heal. Going back to the system costs one real call and replaces the entry, which is what a miss would have done anyway.

I also considered restructuring each method so the decode happens first and a failure falls into the existing miss block. That would need the miss block to run conditionally after a hit attempt. It would also mean reworking the early returns and the variable declared inside it, which is a larger reshaping of six methods for the same behaviour. A guard around the last line, repeated in each getter, keeps the existing miss block exactly as it reads today.

PrivacyCache is only used here through load and store. I don't rely on any other way of dropping an entry. Storing the fresh value under the same key with the same lifetime of 60 overwrites the bad one, assuming store replaces an existing key. The rest of the hook already seems to rely on that, since entries get stored again after they expire. When the real call or the serialization fails in the fallback, nothing is stored, and the bad entry stays until it expires. Each such call then retries the real method instead of throwing.

One edge case needs care. On a miss, the value being decoded is the one just produced from the real result. If that fresh string does not decode, the fallback runs and calls the real method a second time, then stores and returns that result. That costs an extra system call in a case where the encoding does not round-trip. The caller still gets a real answer instead of an exception, and the entry is just as good as the one before. I accept the extra call rather than tracking whether the value came from the cache.

On the success paths nothing changes. A hit that decodes returns the decoded object. A miss whose fresh value decodes also returns the decoded object, so callers still get a decoded copy, not the instance from the real call, whenever decoding works. The listen branch, the keys, the lifetime, the null for other verdicts, and the null with nothing cached when the miss path fails all stay as they are. Only the throw from deserializeFromBase64 goes away. In its place the caller gets the real result, or null if the fallback also fails.

This applies to all six getters that encode objects: getActiveSubscriptionInfo, getActiveSubscriptionInfoForSimSlotIndex, and the list getters getActiveSubscriptionInfoList, getCompleteActiveSubscriptionInfoList, getOpportunisticSubscriptions and getSubscriptionsInGroup. Each gets the same guard with its own cast and local type. The count hook stores its value as decimal text through String.valueOf and reads it with parseInt, not through the serializer. It is a different question and I leave it alone. The comments in getActiveSubscriptionInfo that claim a hit skips the real call entirely, and that decoding throws to the caller, become false, so I rewrite both. The note in getActiveSubscriptionInfoForSimSlotIndex saying the rest mirrors getActiveSubscriptionInfo stays true.

A test should seed PrivacyCache with a string that deserializeFromBase64 rejects under one of these keys, with the verdict set to inject. It should then check three things: the call returns the real method's result instead of throwing, the cached string under that key is replaced by the new encoding, and a second call decodes it without touching the real method. A second case should make the real method throw after a bad hit. It should check that the hook returns null and that the bad entry is not overwritten. A third case should confirm that a plain hit still returns the decoded object without calling the real method.

The lists deserve their own check. getActiveSubscriptionInfoList and its siblings encode the whole list as one value, so a bad entry used to take out every element at once. After the fix, the whole list comes back from the system in one call and is stored again as one value. For getSubscriptionsInGroup, the fallback keeps the same key that includes the group's text, so recovering one group's entry never touches another group's.

@@ -52,8 +52,8 @@
             // For example, "android.telephony.SubscriptionManager:getActiveSubscriptionInfo:1".
             // subId reaches the real method via Origin.call and also keys the cache.
             String key = className+":"+getActiveSubscriptionInfo+":"+subId;
-            // A hit skips the real call entirely, and the returned object is decoded from the
-            // cached string on every call.
+            // A hit skips the real call as long as the cached string decodes, and the returned
+            // object is decoded from the cached string on every call.
             String value = PrivacyCache.getInstance().load(key);
             if(value == null){
                 try{
@@ -68,9 +68,23 @@
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            // Decoding sits outside the try, so an entry that fails to decode throws to the
-            // caller.
-            return (SubscriptionInfo) Serializer.deserializeFromBase64(value);
+            // Decoding has its own try, so an entry that fails to decode is logged instead of
+            // throwing to the caller.
+            try{
+                return (SubscriptionInfo) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            // An entry that cannot be decoded is answered by the real method and overwritten, so
+            // one bad entry does not fail every call until it expires.
+            try{
+                SubscriptionInfo subscriptionInfo = (SubscriptionInfo)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfo), 60);
+                return subscriptionInfo;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         return null;
     }
@@ -137,7 +151,20 @@
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (SubscriptionInfo) Serializer.deserializeFromBase64(value);
+            try{
+                return (SubscriptionInfo) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            // As with the subId lookup, an undecodable entry is replaced from the real method.
+            try{
+                SubscriptionInfo subscriptionInfo = (SubscriptionInfo)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfo), 60);
+                return subscriptionInfo;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         return null;
     }
@@ -171,7 +198,20 @@
                 // encoded lists.
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            try{
+                return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            // An undecodable list entry is replaced as a whole by a fresh real call.
+            try{
+                List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfos), 60);
+                return subscriptionInfos;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         return null;
     }
@@ -199,7 +239,19 @@
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            try{
+                return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            try{
+                List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfos), 60);
+                return subscriptionInfos;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         return null;
     }
@@ -226,7 +278,19 @@
 
                 PrivacyCache.getInstance().store(key, value, 60);
             }
-            return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            try{
+                return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            try{
+                List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfos), 60);
+                return subscriptionInfos;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         return null;
     }
@@ -256,7 +320,20 @@
             }
             // A hit for one group never serves another group, since the key carries the group's
             // text.
-            return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            try{
+                return (List<SubscriptionInfo>) Serializer.deserializeFromBase64(value);
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+            }
+            // An undecodable entry is replaced under the same group key from the real method.
+            try{
+                List<SubscriptionInfo> subscriptionInfos = (List<SubscriptionInfo>)Origin.call();
+                PrivacyCache.getInstance().store(key, Serializer.serializeToBase64(subscriptionInfos), 60);
+                return subscriptionInfos;
+            } catch (Exception e) {
+                Log.e(TAG,e.toString());
+                return null;
+            }
         }
         // Other verdicts return null without asking the system.
         return null;
